In manage mode the collect screen's title bar gives no sign of how many items are picked, and tapping the back chevron drops the user out of the whole screen instead of just ending management. Make the bar useful while managing. The screen should be able to tell it how many items are selected, and that number should appear beside the title only in manage mode and only when something is selected, with anything over 99 shown as "99+". The chevron should leave manage mode first and go back only outside it. Existing callers must keep compiling unchanged.

The bar already knows whether the user is managing the collection, because the caller hands it manageMode, but by its own header comment it uses that flag for one thing only: choosing the label text. Everything else in the row behaves as if the mode did not exist. The chevron is wired straight to navigator::pop, and nothing in the row says how much has been picked. Those are the two things a user most needs from a header while selecting items, so I treat them as one piece of work: making the bar aware of the mode it is given.

The chevron is the sharper problem. With manageMode true, a tap on it runs navigator.pop and the collect screen goes away, probably along with whatever was selected. Someone who entered manage mode by tapping the label reasonably reads the back arrow as a way to undo that step. The cause is simply that the click handler never consults the flag. I want the handler to branch: in manage mode it calls onManageModeToggle, otherwise it pops as it does today. With manageMode false, one tap still gives one pop; with manageMode true, one tap gives one call to onManageModeToggle and no pop, and a second tap after the caller has switched the flag off then pops.

I considered a separate callback for leaving manage mode, or for the back tap as a whole. A separate callback would give callers more freedom, but the bar already has a channel that means exactly this. The manage label reports its taps through onManageModeToggle, and while the mode is on, toggling is the same as leaving. Reusing it keeps ownership where the header comment puts it: the caller holds manageMode and the bar only asks for a change. It also means every existing caller gets the better chevron without touching its code. That is a behaviour change they will notice, and it is the one being asked for.

The count has to come from outside, since the bar has no view of the items. I add a selectedCount parameter of type Int with a default of 0, and I place it last, after colors. Putting it next to manageMode would read more naturally, but it would shift modifier and colors for anyone passing arguments by position. At the end, with a default, every present call still compiles, and a caller that never supplies a count sees no number at all. The collect screen itself still has to pass its selection size before the count shows up, which is a follow-up in whatever file owns that state.

When to draw the number needs a precise rule. I show it only if manageMode is true and selectedCount is greater than 0. A zero beside the title would be noise at the moment the user enters the mode, and a leftover count after leaving it would be misleading if the caller clears its selection a little late. The gap in front of the number sits inside the same condition, so the title's surroundings do not move when there is nothing to show. A negative value makes no sense as a count and falls under the same check, so it draws nothing.

Large selections deserve a limit. The title, the number and the manage label share one row, and the number is there for orientation, not accounting. I cap it at 99: a count of 3 reads "3", 99 reads "99", and both 100 and 120 read "99+". Digits and a plus sign also need no new translated string, which matters because the visible words in this bar come from resources. The formatting goes into a small private composable so the row stays a plain list of its parts, and it takes the same colors object so a caller's palette override reaches the number too. I use the accent colour, which the manage label already has, and the title's own text style so the two sit together naturally.

There are a few edges to keep in mind. The chevron's handler now captures manageMode, where before it was a plain reference to pop, so clickableFade has to honour the most recent lambda after recomposition. It probably does, since the manage label already passes it a caller-supplied callback, but it is worth checking. Two very quick taps before the caller's state settles could toggle twice, and the label already carries that same risk. A system back gesture does not go through this chevron, so if the platform should also leave manage mode first, that probably belongs in the screen.

The header comment says the chevron pops the navigator and that manageMode is read only to choose the label, and both statements stop being true, so I rewrite it. The function's documentation also gains a description of the new parameter, including the fact that it is ignored outside manage mode.

Tests should pin the branch and the display rule. With a fake navigator and a counting callback, a chevron tap with manageMode false should pop once and leave the callback alone, and with manageMode true should do the reverse. The flag should also be flipped within a single composition before tapping again, which covers the captured-value concern. For the number, I would check that a count of 3 shows in manage mode and not outside it, that 0 shows nothing, and that 99 and 100 fall on either side of the cap.

@@ -1,8 +1,9 @@
 /*
- * Draws the collect screen's header row: a back chevron that pops the navigator, the screen title,
- * and a tappable manage label. The caller owns manageMode. This composable only reads it to choose
- * the label text and reports taps through onManageModeToggle, so the bar never changes the mode
- * itself.
+ * Draws the collect screen's header row: a back chevron, the screen title, the number of selected
+ * items while managing, and a tappable manage label. The chevron pops the navigator, except in
+ * manage mode, where it asks to leave that mode instead. The caller owns manageMode and
+ * selectedCount. This composable only reads them and reports taps through onManageModeToggle, so
+ * the bar never changes the mode itself.
  */
 package cyc.feature.collect.component
 
@@ -32,7 +33,14 @@
 import resources.collect_title
 import resources.history_manage_done
 
+// Larger selections are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
+ * [selectedCount] is the number of items picked in manage mode. It is shown beside the title while
+ * [manageMode] is true and ignored otherwise. Callers that do not track a selection leave it at 0
+ * and no number is drawn.
+ *
  * The colors default to the current LocalColorScheme, so callers override only when a different
  * palette is needed.
  */
@@ -42,6 +50,7 @@
     onManageModeToggle: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ThemeColors = LocalColorScheme.current,
+    selectedCount: Int = 0,
 ) {
     val backIcon = ComponentTokenHolder.componentTokens.secondary.getChevronLeft20
     val navigator = LocalNavigator.current
@@ -62,7 +71,16 @@
             backIcon,
             Modifier
                 .size(18.dp)
-                .clickableFade(onClick = navigator::pop),
+                .clickableFade(
+                    onClick = {
+                        // Leaving manage mode comes first, so back never drops a selection by surprise.
+                        if (manageMode) {
+                            onManageModeToggle()
+                        } else {
+                            navigator.pop()
+                        }
+                    },
+                ),
             tint = colors.iconTint,
         )
 
@@ -74,6 +92,12 @@
             style = typography.titleMedium,
         )
 
+        if (manageMode && selectedCount > 0) {
+            RowGap(8.dp)
+
+            SelectedCountText(selectedCount, colors)
+        }
+
         RowGapStretch()
 
         Text(
@@ -84,3 +108,21 @@
         )
     }
 }
+
+/**
+ * Draws the selection size in the title's style. Counts above MAX_SHOWN_COUNT are capped so that a
+ * large selection does not crowd the manage label.
+ */
+@Composable
+private fun SelectedCountText(
+    count: Int,
+    colors: ThemeColors,
+) {
+    val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    Text(
+        countText,
+        color = colors.accent,
+        style = TypographyHolder.typography.titleMedium,
+    )
+}
